The two settings variants that show a lazy list (the connection-settings list and the second list variant) always inset their list by a fixed 16 on the modifier. A screen that wants a tighter or roomier layout, for example on a larger display or inside another padded container, cannot change that spacing without copying the whole content lambda. Callers should be able to choose the list padding when they create the content, while every existing caller keeps exactly today's 16. Nonsensical negative values should be refused when the content is created, not at draw time.

Right now the padding cases 4 and 6 both build their modifier with androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 16). The 16 is a literal written twice, once in each case. It is not a field and not a parameter. The instance carries only classId, appContext and accountContext, so nothing that creates a SettingsSectionsContent can influence the spacing. That is the gap. The content lambda already exists to be configured per use through its constructor arguments, and the spacing around the list is one of the visual settings it hard-codes.

I want to carry the padding on the instance next to the two contexts. A new final int field, listPadding, is read in both list cases in place of the literal. I keep it an int because the current call passes an int literal. Passing an int field in that position is therefore valid whether the parameter is declared as an int or as a wider numeric type, because Java widening covers the second case. A float field could break if the parameter turned out to be an int, so the int is the safer choice.

The existing constructors must keep working unchanged. Some code elsewhere in the program creates this content with new SettingsSectionsContent(settingsStore, navController, 4), which is the three-argument form. That call has to keep producing a list padded by 16. I name the old value in a public constant, DEFAULT_LIST_PADDING = 16. The three-argument constructor delegates to a new four-argument constructor with that constant, and the two-argument constructor assigns the constant directly. The two-argument constructor does not delegate because it sets appContext and accountContext in the opposite parameter order and fixes classId to 7. A direct assignment keeps that constructor as it is. Because listPadding is final, every constructor has to assign it exactly once, and these three do.

I considered two other approaches that the code suggests. One is a separate padding argument passed through invoke. But invoke's three parameters are fixed by ComposeContentFunction: the padding or item scope, the composer, and the changed mask. There is no slot for anything else. The other is a new classId for a "wide" list variant. That would double cases 4 and 6 for a single number, and the default branch already shows that extra ids fall through to AccountSettingsSection, so every new id makes that fallthrough more confusing. A constructor value fits the way the class is already parameterised.

The check for negative values belongs in the four-argument constructor. If the check lived in the composable, a bad value would only fail once the screen is drawn. Rejecting it at construction time with an IllegalArgumentException that includes the value points straight at the caller. Zero is allowed, and it means the list sits flush against whatever the scaffold's innerPadding leaves. The three-argument constructor delegates with 16, so it can never trigger the check, and the two-argument constructor assigns the constant without any check.

Only cases 4 and 6 read the field. Cases 0 and 7 forward to FilterChips and AccountSettingsSection, and those take their own layout. The item cases 1, 2, 3 and 5 compose single rows inside a list that some other instance owns. I say this in the field's doc comment so that nobody expects a padding set on a classId 0 instance to change anything. I also update the header comment, which currently describes the list cases only as building a lazy list from a remembered SettingsListContent, so that it mentions the configurable inset.

Recomposition needs some care. The field is read while the lambda body runs, and it is immutable for the lifetime of the instance. Changing the padding therefore means creating a new SettingsSectionsContent. Whatever holds the lambda will then see a different instance, as it already does when the contexts change. The remembered SettingsListContent is still keyed only on the two context instances through changedInstance. That is correct, because the list content itself does not depend on the padding; only the modifier built just before the replace group does. The changed-mask arithmetic, (intValue << 6) & 896 combined with 24582 or 6, is untouched, since the padding goes into paddedModifier and not into innerPadding.

Here are some values. Take the existing caller with classId 4. Today it composes j(c_2.c, 16). With the new lines it goes through the three-argument constructor, listPadding is 16, and it composes j(c_2.c, 16), which is identical. Now take new SettingsSectionsContent(account, app, 6, 24). That instance composes j(c_2.c, 24) and still uses SettingsListContent variant 2 with the same mask argument ((intValue << 6) & 896) | 6. A call with listPadding -4 throws IllegalArgumentException with the message "listPadding must not be negative: -4" before anything is composed. A classId 0 instance built with 24 behaves exactly as it does today, because FilterChips never reads the field.

A test should establish four things. The two older constructors yield listPadding equal to DEFAULT_LIST_PADDING. The four-argument constructor stores the value it is given, with 0 as the boundary case. A negative value throws. Under a compose test rule, a case 4 instance with a non-default padding should lay the list out with that inset, and one built through the three-argument constructor should still lay it out with 16.

No caller has to change. The field and the constant are additions, the three-argument signature the settings utilities use stays the same, and nothing about results or exceptions changes for values that callers can pass today.

@@ -2,7 +2,8 @@
  * Bodies of several composable lambdas for the account settings screens, one per classId. Four
  * take the scaffold's innerPadding and four compose a single item inside a lazy list. The padding
  * cases forward to FilterChips or AccountSettingsSection, or build a lazy list whose content comes
- * from a remembered SettingsListContent. Each item case builds one row whose click handler is a
+ * from a remembered SettingsListContent, inset by a list padding that defaults to 16 and can be
+ * chosen per instance. Each item case builds one row whose click handler is a
  * SettingsActionHandler remembered against the current AccountContext and AppContext. A new
  * handler is made only when either context instance changes. Every case begins with a check on the
  * changed mask and jumps to the group end when nothing needs recomposing.
@@ -38,6 +39,15 @@
     public final AppContext appContext;
     public final AccountContext accountContext;
 
+    /** Padding used around the lazy lists of variants 4 and 6 unless a caller chooses another. */
+    public static final int DEFAULT_LIST_PADDING = 16;
+
+    /**
+     * Padding passed to the modifier of the two lazy-list variants, 4 and 6; the other variants
+     * ignore it.
+     */
+    public final int listPadding;
+
     /**
      * Fixes classId to 7, which has no case of its own and so composes AccountSettingsSection.
      */
@@ -45,12 +55,25 @@
         this.classId = 7;
         this.appContext = appContext;
         this.accountContext = accountContext;
+        this.listPadding = DEFAULT_LIST_PADDING;
     }
 
     public SettingsSectionsContent(AccountContext accountContext, AppContext appContext, int classId) {
+        this(accountContext, appContext, classId, DEFAULT_LIST_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the padding used by the lazy-list variants
+     * 4 and 6. A negative padding is rejected.
+     */
+    public SettingsSectionsContent(AccountContext accountContext, AppContext appContext, int classId, int listPadding) {
+        if (listPadding < 0) {
+            throw new IllegalArgumentException("listPadding must not be negative: " + listPadding);
+        }
         this.classId = classId;
         this.accountContext = accountContext;
         this.appContext = appContext;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -217,7 +240,8 @@
                     intValue |= composer.changed(innerPadding) ? 4 : 2;
                 }
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 16);
+                    // The list inset comes from the instance; it is 16 unless the caller chose another.
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, this.listPadding);
                     VerticalArrangement columnArrangement = Arrangements.columnArrangement;
                     composer.startReplaceGroup(1780799566);
                     AccountContext accountContext = this.accountContext;
@@ -279,7 +303,7 @@
                     intValue |= composer.changed(innerPadding) ? 4 : 2;
                 }
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 16);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, this.listPadding);
                     composer.startReplaceGroup(1879066330);
                     AccountContext accountContext = this.accountContext;
                     boolean accountChanged = composer.changedInstance(accountContext);
